The base activity declares a dialog field but nothing ever uses it, so every screen that needs a "loading…" indicator builds and tracks its own dialog. Those dialogs can be shown from a network callback on a background thread. They can also stack up, or still be on screen when the activity is destroyed, which leaks the window.

The base class should offer one loading dialog per activity. It should be possible to show it, update it and dismiss it from any thread. A back-press cancel should be reported to the subclass, and the dialog should close by itself when the activity goes away.

Today the class declares `private Dialog dialog;` under the comment "对话框", and nothing assigns it or reads it. The only user-facing feedback the base class offers is `showTips` and `showTipsRes`. Both wrap their argument in a `ShowTipsAction` and hand it to `runOnUiThread`, so a toast can be requested from any thread. A loading indicator has no such support. A subclass that wants one must create a dialog, remember it, make sure it touches it only on the UI thread, and close it before the activity dies. If it forgets the last step, Android reports a leaked window.

The gap is structural, not a bug in one method. The field shows that a shared dialog was intended, but the lifecycle hooks never mention it. `onCreate`, `onResume` and `onPause` are overridden, and there is no `onDestroy` at all. So even if something in the base class assigned the field, nothing in the base class would ever dismiss it.

I want the dialog to follow the same pattern as the tips. The public entry points post a small `Runnable` through `runOnUiThread`. It runs immediately when the caller is already on the UI thread and is queued otherwise. That keeps the new API consistent with `showTips` and `showTipsRes`, and it means the dialog field is only ever read or written on the UI thread, so I need no locking. Posting in order also keeps show and dismiss ordered when both come from the same background thread.

The entry points are `showProgress(String)`, `showProgress(String, boolean)` and `showProgressRes(int)`, plus `dismissProgress()` and `isProgressShowing()`. The String/resource pair mirrors `showTips`/`showTipsRes`. I reuse the same idea as `ShowTipsAction`: the runnable carries an `Object` content and branches on `String` versus `Integer`. For a resource id the message is resolved with `getString` on the activity rather than through the toast helper. By default the dialog is cancelable with the back key, which is what most loading screens want. The two-argument overload lets a subclass block cancelling during something that must not be abandoned.

The dialog is a single instance. I change the field type from `Dialog` to `ProgressDialog`, so that `setMessage` can be called without a cast. The field is private, so no other class can depend on its type. The first show creates it with the activity as context, turns off cancel-on-touch-outside, and installs a cancel listener. Every later show reuses that object, updates the message and cancelable flag, and calls `show()` only if it is not already showing. Calling `showProgress("加载中")` and then `showProgressRes` with some string id, while a request is in flight, therefore leaves exactly one dialog on screen whose text switches to the resource string. Under the present code a subclass doing the same with its own `new ProgressDialog` each time would get two dialogs stacked.

Cancellation has to reach the subclass, otherwise a back press hides the spinner while the request keeps running and later delivers results to a screen that looks idle. I add a protected no-op hook, `onProgressCancelled()`, next to `setup()` and `handleMessage3`. That is the same style of overridable empty method the class already uses, and the cancel listener calls it. It fires only on a real cancel (back key), not on `dismissProgress()`, because `dismiss` does not trigger the cancel listener. That distinction is what lets the subclass tell "user gave up" apart from "work finished".

The destruction path is the main reason to put this in the base class. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. `onDestroy` runs on the UI thread, so it can touch the field directly without posting. Dismissing before `super` keeps the window alive while it is removed.

There is a race that the posting design makes possible. A background thread might call `showProgress` just as the activity is being torn down. The runnable could then be queued and run after `onDestroy`, or while the activity is already finishing. Showing a dialog at that point would throw a bad-token error or leak again. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not "finishing". So I add a private `destroyed` flag, set in `onDestroy`, and the show runnable returns early if either `destroyed` or `isFinishing()` is true. I avoid `isDestroyed()`, because it needs a newer API level and the class only suppresses the lint warning rather than guarding the version. With the flag, a `showProgress("x")` that lands after `onDestroy` does nothing, and the dialog field stays null.

`dismissProgress()` is also posted. When it runs it checks that the dialog exists and is showing before dismissing, so calling it twice, or calling it without a prior show, is harmless. After destruction the field is null, so a late dismiss is a no-op as well. `isProgressShowing()` reads the field directly. It is meant to be called from the UI thread, like everything else that inspects view state, and I say so in its comment.

I considered routing show and dismiss through the existing `WeakHandler` with reserved `what` codes instead of `runOnUiThread`. That would collide with whatever codes subclasses already use in `handleMessage3`. It would also make the dialog depend on a subclass never nulling `handler`, which the `sendMessage` comment explicitly allows. `runOnUiThread` has neither problem and is what the tips already use.

I also considered showing the dialog through `DialogFragment`, which survives rotation. It would change how subclasses interact with fragments and the back stack, and a loading spinner tied to a request that itself does not survive rotation gains little from surviving. A plain dialog that is cleanly dismissed on destroy is the proportionate choice.

Nothing existing changes behaviour. `showTips`, the statistics calls in `onResume` and `onPause`, the tag assignment and the message handling are untouched. The only new override is `onDestroy`, and it calls `super`. Subclasses that already override `onDestroy` and call `super`, as they must, keep working and gain the cleanup. The header comment and the field comment are updated so they describe the dialog the class now owns. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should cover several cases. Two consecutive shows must produce one dialog whose message is the latest one. The String and the resource variants must set the expected text. `dismissProgress()` must hide the dialog and must not call `onProgressCancelled()`, while a back-key cancel must call it exactly once. `showProgress(msg, false)` must ignore the back key. After the activity is destroyed, `isProgressShowing()` must be false and a late `showProgress` must not show anything. A call made from a background thread must end with the dialog shown on the UI thread.

@@ -3,13 +3,17 @@
  * toasts from any thread and gives subclasses a message handler. onCreate stores the activity,
  * sets tag to the subclass's simple name and then calls the setup() hook; onResume and onPause
  * pass that tag as the page name. Messages go through a WeakHandler that forwards them to
- * handleMessage3 while the activity can still be reached.
+ * handleMessage3 while the activity can still be reached. The activity also owns a single
+ * loading dialog that can be shown, updated and dismissed from any thread; cancelling it with the
+ * back key calls onProgressCancelled, and it is closed when the activity is destroyed.
  */
 package com.lormedex.feizao.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +36,10 @@
     protected Activity activity;
     protected String tag = "BaseActionBarActivity";
 
-    // 对话框
-    private Dialog dialog;
+    // 对话框：showProgress 使用的加载框，每个页面只保留一个实例，只在UI线程上读写
+    private ProgressDialog dialog;
+    // onDestroy 之后置为 true，之后投递过来的显示请求不再弹出对话框
+    private boolean destroyed = false;
     /**
      * Created during construction, so the Handler binds to the looper of the thread that builds
      * the activity, normally the main thread.
@@ -72,10 +78,29 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时仍在显示的对话框会导致窗口泄漏；onDestroy 在UI线程上执行，可直接关闭
+        destroyed = true;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 在onCreate中调用，初始化工具和布局
      */
     protected void setup() {
+    }
+
+    /**
+     * 用户按返回键取消加载框时调用（dismissProgress 不会触发），子类可在这里中止对应的请求
+     */
+    protected void onProgressCancelled() {
     }
 
 
@@ -97,6 +122,55 @@
      */
     public void showTipsRes(int msgRes) {
         runOnUiThread(new ShowTipsAction(msgRes));
+    }
+
+    /**
+     * 显示加载框，内容为String，可按返回键取消，可在任意线程调用
+     *
+     * @param msg msg
+     */
+    public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * 显示加载框，内容为String，可在任意线程调用
+     *
+     * @param msg        msg
+     * @param cancelable 是否允许按返回键取消
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        runOnUiThread(new ShowProgressAction(msg, cancelable));
+    }
+
+    /**
+     * 显示加载框，内容为Resource(资源文件)，可按返回键取消，可在任意线程调用
+     *
+     * @param msgRes msgRes
+     */
+    public void showProgressRes(int msgRes) {
+        runOnUiThread(new ShowProgressAction(msgRes, true));
+    }
+
+    /**
+     * 关闭加载框，可在任意线程调用，没有显示时不做任何事
+     */
+    public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载框当前是否在显示，应在UI线程上调用
+     */
+    public boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private class ShowTipsAction implements Runnable {
@@ -118,6 +192,44 @@
         }
     }
 
+    private class ShowProgressAction implements Runnable {
+
+        private Object content;
+        private boolean cancelable;
+
+        public ShowProgressAction(Object content, boolean cancelable) {
+            this.content = content;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            // 页面已销毁或正在结束时弹出对话框会抛出异常或泄漏窗口
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(BaseActionBarActivity.this);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressCancelled();
+                    }
+                });
+            }
+            if (content instanceof String) {
+                dialog.setMessage((String) content);
+            } else if (content instanceof Integer) {
+                dialog.setMessage(getString((Integer) content));
+            }
+            dialog.setCancelable(cancelable);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
     /**
      * 处理Message
      */
